When a step is added to the status table without verification being asked for, a complete transform that offers no validation gets a row that contradicts itself. The status text says the step is in progress, while the icon that belongs to that text is the unsupported one. The text and the icon should always describe the same state. If verification is not needed, missing validation should not mark the step in either of them. Rows for excluded and incomplete steps, and all rows added with verification needed, must look exactly as they do today.

The status of a new row is worked out twice in insertRowForObject. One chain of conditions picks the text that goes in the status column, and a second chain, further down, picks the image that goes in the status icon column. The two are meant to say the same thing, since createColumnDefinitions ties STATUS_ICON_COLUMN to STATUS_COLUMN through setIconColumn. Nothing in the method makes them agree, though; each one tests the object for itself.

They do in fact disagree, in the third condition. The text chain asks whether the object is an ITransform, whether isValidateAvailable() returns false, and whether bNeedVerify is true. The icon chain asks only the first two questions. The bNeedVerify argument never reaches the choice of icon, so a caller who passes false has that wish honoured in the text and ignored in the image.

A concrete case makes this plain. Take an ITransform with code generation enabled, isCompleteWithUserWritten() true and isValidateAvailable() false, and pass bNeedVerify as false. Under the present lines the text chain falls past excluded and incomplete, fails the third test because of the flag, and adds StatusTab.STATUS_IN_PROGRESS. The icon chain falls past the same first two tests, matches the third, and adds the image for StatusTableModel.Unsupported.image. The row says one thing and shows another.

With the new lines the same call settles on STATE_IN_PROGRESS once. The text becomes StatusTab.STATUS_IN_PROGRESS, as before, and the image comes from StatusTableModel.InProgress.image. Pass bNeedVerify as true for the same transform and the state is STATE_UNSUPPORTED, which gives StatusTab.STATUS_UNSUPPORTED and the unsupported image. That is exactly what the present lines give for that call, so only the contradictory combination changes.

I have to decide which of the two is wrong, because agreement could be reached from either side. The text is the one that consults the parameter, and the existing comment beside it says outright that with false it falls through to in progress. The icon chain's comment speaks of validation availability and does not mention the flag at all. That reads as an omission rather than a deliberate second opinion, so the icon should follow the text.

The smallest cure would be to add the missing flag to the third icon condition. It would work today, but it leaves two copies of a three-step rule in one method, and that duplication is what let them drift apart. The next state or the next extra condition would have to be written in both places again. I prefer to make the decision once and let both cells be looked up from the result.

So I want a private method, determineRowState, that takes the object and bNeedVerify and returns one of four private int constants. Two more small private methods turn that value into the status text and into the bundle key for the image. With those in place insertRowForObject computes the state before adding the status and reuses the same local variable when it adds the icon. The two cells cannot diverge, short of one of the lookups being wrong in itself.

Another way would be to derive the icon from the text already in the row, by comparing it with the StatusTab constants. I do not like that, because it makes a displayed value the carrier of the logic and depends on how those constants compare. I use int constants in the plain style of the column indexes and widths already here. For the same caution the text lookup is declared to return Object: the value goes straight into a raw ArrayList, so nothing here has to assert a narrower type for the StatusTab constants.

The order of the checks matters and has to survive. Disabled code generation wins over everything, so an ICodeGenerator with isCodeGenerationEnabled() false is excluded even if it is also incomplete. Incompleteness comes next, and only a complete transform can be unsupported. The new method keeps that sequence with early returns. It tests for ITransform once and puts both transform questions inside that block, which gives the same outcome as the two separate instanceof tests.

An object that is neither an ICodeGenerator nor an ITransform matches none of the conditions in either chain today, so it gets the in-progress text and the in-progress image whatever the flag says. The new method reaches its final return for such an object, and both lookups treat STATE_IN_PROGRESS as their default branch. A null object behaves the same way, since instanceof is false for it both before and after.

One side effect is that each flag on the object is read at most once per row instead of up to twice. I also test bNeedVerify ahead of isValidateAvailable(), so that question is not asked at all when the answer would be ignored. These look like plain queries, so this probably makes no difference to anyone, but it does remove the odd possibility of an answer changing between the text and the icon.

The position of the values in the row must stay as it is, because the values are appended in column order. The text is still added just before the empty details string, and the image is still added right after the transform icon and before the row goes into m_lData. I replace each chain where it stands, with one add for one add. The method's signature stays the same as well, so whatever calls it needs no change; StatusTab takes this model in its constructor and probably shows its rows, and it simply gets an icon that fits the text. StatisticsTableModel asks for the in-progress image by its bundle key, and I leave all four keys spelled as they are.

Some comments would become false or thin if left alone. The opening comment says text and icon are each chosen from the object's flags, which is no longer how it works, so it should say that one state is decided and that validation counts only when verification is needed. The one-line description of insertRowForObject does not mention bNeedVerify at all, and that silence probably helped the mismatch go unnoticed. I want its parameters described, and a short remark where the icon column is attached to the status column.

A test should pin down the pair rather than either cell alone. For a complete transform without validation it should insert one row with bNeedVerify false and one with true, and check STATUS_COLUMN and STATUS_ICON_COLUMN together: in progress with the in-progress image, then unsupported with the unsupported image. Further cases worth having are an excluded object that is also incomplete, an incomplete transform without validation, and an object of neither type, each with both values of the flag, since for those the flag must make no difference.

@@ -2,9 +2,10 @@
  * Backs a Swing table that lists each step object of a job with a row number, name, status and
  * details. Three hidden columns hold the object and two icons. The constructor builds the seven
  * column definitions. insertRowForObject appends one row whose values sit at the positions named
- * by the index constants. The row's status text and status icon are each chosen from the object's
- * code-generation, completeness and validation flags, with excluded checked before incomplete and
- * incomplete before unsupported.
+ * by the index constants. The row's state is decided once from the object's code-generation,
+ * completeness and validation flags, with excluded checked before incomplete and incomplete before
+ * unsupported. Missing validation counts only when the caller needs verification. The status text
+ * and the status icon are both taken from that one state.
  */
 package com.ralnoro.wadmin.jobeditor.runtimedetails;
 
@@ -55,6 +56,14 @@
     private final static int STATUS_WIDTH = 200;
     private final static int DETAILS_WIDTH = 300;
 
+    /**
+     * States a new row can start in. Status text and status icon are both looked up from these.
+     */
+    private final static int STATE_IN_PROGRESS = 0;
+    private final static int STATE_EXCLUDED = 1;
+    private final static int STATE_INCOMPLETE = 2;
+    private final static int STATE_UNSUPPORTED = 3;
+
     public StatusTableModel()
     {
         createColumnDefinitions();
@@ -74,12 +83,22 @@
         m_aColumns[STATUS_ICON_COLUMN] = new WsIconTableColumn();
 
         ((WsStringTableColumn) (m_aColumns[NAME_COLUMN])).setIconColumn(TRANSFORM_ICON_COLUMN);
+        // The status icon belongs to the status text, so a row must fill both from the same state.
         ((WsStringTableColumn) (m_aColumns[STATUS_COLUMN])).setIconColumn(STATUS_ICON_COLUMN);
 
         ((WsIntegerTableColumn) (m_aColumns[NUMBER_COLUMN])).setMissingValue(Integer.MAX_VALUE);
     }
 
-    /** Inserts a single row for an IObject into the table, optionally prepending number for the row. */
+    /**
+     * Inserts a single row for an IObject into the table, optionally prepending number for the row.
+     * The status text and the status icon of the row always describe the same state.
+     *
+     * @param tabName name shown for the row
+     * @param ctObj step object the row is for
+     * @param bNeedNumber true to number the row, false to leave it unnumbered
+     * @param bNeedVerify true if a transform without validation is to be marked as unsupported,
+     *                    false if missing validation does not matter
+     */
     public void insertRowForObject(String tabName, IObject ctObj, boolean bNeedNumber, boolean bNeedVerify)
     {
         // Values must be appended in column-index order, because position is what ties a value to
@@ -99,26 +118,9 @@
         }
         alRow.add(tabName);
 
-        // Checks run in order, and the first match wins: code generation disabled gives excluded
-        // even if the transform is also incomplete.
-        if (ctObj instanceof ICodeGenerator && (((ICodeGenerator) ctObj).isCodeGenerationEnabled() == false))
-        {
-            alRow.add(StatusTab.STATUS_EXCLUDED);
-        }
-        else if (ctObj instanceof ITransform && ((ITransform) ctObj).isCompleteWithUserWritten() == false)
-        {
-            alRow.add(StatusTab.STATUS_INCOMPLETE);
-        }
-        else if (ctObj instanceof ITransform && ((ITransform) ctObj).isValidateAvailable() == false && bNeedVerify)
-        {
-            // Only reached for a complete transform without validation. With bNeedVerify true it
-            // is unsupported; with false it falls through to in progress.
-            alRow.add(StatusTab.STATUS_UNSUPPORTED);
-        }
-        else
-        {
-            alRow.add(StatusTab.STATUS_IN_PROGRESS);
-        }
+        // Decided once; the status icon further down uses the same state.
+        int rowState = determineRowState(ctObj, bNeedVerify);
+        alRow.add(getStatusForState(rowState));
         // DETAILS_COLUMN starts empty for every new row.
         alRow.add("");
         // The step object goes at MODEL_COLUMN (4).
@@ -136,24 +138,8 @@
         }
         alRow.add(icon);
 
-        // Picks the status icon at index 6 by checking code generation first, then user-written
-        // completeness, then validation availability, and falls back to the in-progress image.
-        if (ctObj instanceof ICodeGenerator && (((ICodeGenerator) ctObj).isCodeGenerationEnabled() == false))
-        {
-            alRow.add(bundle.getImageIcon("StatusTableModel.Excluded.image"));
-        }
-        else if (ctObj instanceof ITransform && (((ITransform) ctObj).isCompleteWithUserWritten() == false))
-        {
-            alRow.add(bundle.getImageIcon("StatusTableModel.Incomplete.image"));
-        }
-        else if (ctObj instanceof ITransform && ((ITransform) ctObj).isValidateAvailable() == false)
-        {
-            alRow.add(bundle.getImageIcon("StatusTableModel.Unsupported.image"));
-        }
-        else
-        {
-            alRow.add(bundle.getImageIcon("StatusTableModel.InProgress.image"));
-        }
+        // The status icon at index 6 shows the state already given as text in STATUS_COLUMN.
+        alRow.add(bundle.getImageIcon(getImageKeyForState(rowState)));
         // Appends, then reports only the new last row to listeners, e.g. rows 3 to 3 when the list
         // now holds four rows.
         m_lData.add(alRow);
@@ -161,6 +147,68 @@
     }
 
     /**
+     * Decides the state a new row starts in. Checks run in order, and the first match wins: code
+     * generation disabled gives excluded even if the transform is also incomplete.
+     *
+     * @param ctObj step object the row is for
+     * @param bNeedVerify true if missing validation makes a transform unsupported
+     * @return one of the STATE constants
+     */
+    private int determineRowState(IObject ctObj, boolean bNeedVerify)
+    {
+        if (ctObj instanceof ICodeGenerator && ((ICodeGenerator) ctObj).isCodeGenerationEnabled() == false)
+        {
+            return STATE_EXCLUDED;
+        }
+        if (ctObj instanceof ITransform)
+        {
+            ITransform transform = (ITransform) ctObj;
+            if (transform.isCompleteWithUserWritten() == false)
+            {
+                return STATE_INCOMPLETE;
+            }
+            // Without the need to verify, a complete transform is simply in progress.
+            if (bNeedVerify && transform.isValidateAvailable() == false)
+            {
+                return STATE_UNSUPPORTED;
+            }
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /** Gets the value for STATUS_COLUMN that belongs to one of the STATE constants. */
+    private Object getStatusForState(int state)
+    {
+        switch (state)
+        {
+            case STATE_EXCLUDED:
+                return StatusTab.STATUS_EXCLUDED;
+            case STATE_INCOMPLETE:
+                return StatusTab.STATUS_INCOMPLETE;
+            case STATE_UNSUPPORTED:
+                return StatusTab.STATUS_UNSUPPORTED;
+            default:
+                return StatusTab.STATUS_IN_PROGRESS;
+        }
+    }
+
+    /** Gets the bundle key of the status image that belongs to one of the STATE constants. */
+    private String getImageKeyForState(int state)
+    {
+        switch (state)
+        {
+            case STATE_EXCLUDED:
+                return "StatusTableModel.Excluded.image";
+            case STATE_INCOMPLETE:
+                return "StatusTableModel.Incomplete.image";
+            case STATE_UNSUPPORTED:
+                return "StatusTableModel.Unsupported.image";
+            default:
+                return "StatusTableModel.InProgress.image";
+        }
+    }
+
+    /**
      * Gets the number (starting with 1) of columns shown in the table
      *  
      * @return number of columns shown in the table
